Opening a sub-conversation list of type group, private or system hands the activity itself to RongIM as group info provider, user info provider or message listener. RongIM can keep that registration after the user has left, so a closed screen and its views stay in memory, and a failed lookup can still pop up a toast on its behalf. A closed list should be free to be collected. Lookups, cache refreshes and the handling of contact notifications must go on working as now, except that failed lookups stay silent once the screen is closed.

The activity implements three RongIM interfaces at once, and passes itself to the library when the list opens. For the group type it calls `setGroupInfoProvider(this, true)`, for the private type `setUserInfoProvider(this, true)`, and for the system type `setOnReceiveMessageListener(this)`. All three are static calls on `RongIM`, so the object handed over most likely lives as long as the process, or until another object takes its place. A screen is meant to live only until the user presses back.

That mismatch is the cause of the problem. Whoever holds the provider holds the activity, and whoever holds the activity holds its title view and the rest of its view tree. Nothing in the registration lines bounds how long that lasts. Opening a second list of the same type probably replaces the first registration, but the last group, private and system lists can each stay reachable at the same time.

The pending lookups hold the activity a second time. `getGroupInfo` and `getUserInfo` build anonymous `OnGetListener` objects inside instance methods, so each carries a hidden reference to the activity. They use it in two ways: they write `mGroupName`, `mGroupImg`, `mNickName` and `mHeadImg`, and they pass `SubConversationListActivity.this` to `ToastUtil.show` when the request fails. Curing the registration alone would therefore still leave a slow request pinning the screen.

The obvious cure is to unregister when the activity is destroyed, by setting the hooks to null. I don't want that. The provider also serves lookups that arrive after the list is closed, and the system listener removes conversations whenever a contact notification with extra "12", "13", "14" or "16" comes in. Clearing them would stop both, and could also wipe a provider that some other screen has registered in the meantime. The hooks should outlive the screen; they just must not be the screen.

So I split the two lifetimes. Three small static nested classes, `GroupInfoHook`, `UserInfoHook` and `MessageHook`, each implement one RongIM interface and are what gets registered. They share a base, `RongHook`, which keeps the activity only in a `WeakReference`. Being static, they have no hidden outer reference, so a registered hook costs a few small objects and leaves the activity collectable.

The lookup code itself stays where it is. `getGroupInfo` and `getUserInfo` become the static methods `requestGroupInfo` and `requestUserInfo`, which take the hook as a parameter. In a static method the anonymous listener can capture only the hook, which closes the second path as well. The null that both providers return at once moves into the hook classes, because only RongIM needs that answer; the notification handler ignores it today.

The four string fields cannot be written from a static method, so I have to decide about them. They are private, and in the callbacks they only receive copies of values that go straight into the `Group` or `UserInfo` built next to them. I believe nothing reads them back, and the compiler will settle that the moment they go. Keeping them as statics would only preserve state with no use, so they go.

The failure toast is the one place that truly needs the screen. `showFailure` fetches the activity from the weak reference and calls `ToastUtil.show` with the same type of argument as now, so I need not assume that the helper accepts some other context. A null check alone is not enough: a weak reference keeps answering until the collector runs, which would make the toast depend on memory pressure. Checking `isFinishing()` too gives a definite answer from the moment the user closes the screen.

Take a group list opened with type group, a lookup for the id g1, and a failure with the description timeout. If the user has already pressed back, the present `onGetFail` still calls `ToastUtil.show` with the closed activity, and the text timeout can appear over whatever is on top. With the new lines `showFailure` finds either no activity or a finishing one and does nothing. If the list is still open, the activity is present and not finishing, so the same toast appears as before.

Now take the same lookup succeeding after the screen is closed. The present callback refreshes the group cache with the server's result, and so does the new one, because that part goes through `RongIM.getInstance()` and never touches the activity. The difference is only in what stays reachable: before, the provider is the closed activity; afterwards, it is a hook whose reference to the activity can be cleared.

For messages, `onReceived` keeps its contract. `MessageHook` passes the message to `handleMessage` and returns false, just as the present method ends with false for every message. The sender's profile is still requested first for each contact notification, now through `requestUserInfo` with the hook that received the message. If that request fails after the system list is closed, it also stays silent, which is the same rule as for the two providers.

One gap remains and I accept it. If the system destroys the activity without finishing it, as on a configuration change, `isFinishing()` is false, and a lookup that fails before collection may still show its toast. That matches what happens today, and the recreated screen registers a fresh hook anyway. Covering it would mean overriding a lifecycle method of the base class for very little gain.

The activity stops being a `GroupInfoProvider`, a `UserInfoProvider` or an `OnReceiveMessageListener`, and its three public callback methods disappear. I know of no caller that uses them directly, and an activity is normally created by the system from an intent, so this is probably safe. The comment at the registration that points to `getGroupInfo`, and those about the returned values, have to follow the code to its new places.

A test should pin down both halves. Open the group list, close it, and check that the activity can be collected while the provider is still registered. Then let a lookup succeed and check that the group cache is refreshed, and let one fail and check that a toast appears only while the screen is open. For the system list, feed a contact notification through the listener after closing, and check that it still returns false and still requests the sender's profile.

@@ -4,7 +4,8 @@
  * and decides which hook this activity registers with RongIM: the group info provider for "group",
  * the user info provider for "private", and the message listener for "system". The providers
  * answer null at once and later push server results into RongIM's caches. The listener drops
- * conversations named by contact notifications.
+ * conversations named by contact notifications. The hooks are static nested classes that know the
+ * activity only weakly, because nothing here unregisters them when the activity is closed.
  */
 package com.app.xmmj.activity;
 
@@ -40,12 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubConversationListActivity extends BaseFragmentActivity implements RongIM.GroupInfoProvider, RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener {
+import java.lang.ref.WeakReference;
+
+public class SubConversationListActivity extends BaseFragmentActivity {
     private TextView mTitleTv;
-    private String mNickName = "";
-    private String mGroupName = "";
-    private String mHeadImg = "";
-    private String mGroupImg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -79,16 +78,16 @@
         if (type.equals("group")) {
             mTitleTv.setText(R.string.de_actionbar_sub_group);
             // Registered only for the group list; later group lookups from the list come through
-            // getGroupInfo.
-            RongIM.setGroupInfoProvider(this, true);
+            // GroupInfoHook.getGroupInfo.
+            RongIM.setGroupInfoProvider(new GroupInfoHook(this), true);
         } else if (type.equals("private")) {
             mTitleTv.setText(R.string.de_actionbar_sub_private);
-            RongIM.setUserInfoProvider(this, true);
+            RongIM.setUserInfoProvider(new UserInfoHook(this), true);
         } else if (type.equals("discussion")) {
             mTitleTv.setText(R.string.de_actionbar_sub_discussion);
         } else if (type.equals("system")) {
             mTitleTv.setText(R.string.de_actionbar_sub_system);
-            RongIM.setOnReceiveMessageListener(this);
+            RongIM.setOnReceiveMessageListener(new MessageHook(this));
         } else {
             mTitleTv.setText(R.string.de_actionbar_sub_defult);
         }
@@ -97,20 +96,17 @@
     /**
      * 异步获取群名称、群头像
      *
+     * @param hook    the hook that asks; it is told when the lookup fails
      * @param groupId
-     * @return
-     */
-    @Override
-    public Group getGroupInfo(String groupId) {
-        // The lookup is asynchronous: the returned null leaves RongIM without data for now. The
-        // callback later refreshes RongIM's group cache so list entries can redraw with the
-        // server's name and image.
+     */
+    private static void requestGroupInfo(final RongHook hook, String groupId) {
+        // The lookup is asynchronous: the callback later refreshes RongIM's group cache so list
+        // entries can redraw with the server's name and image. The method is static so that a
+        // pending request holds the hook and not the activity.
         GetRondCloundGroupInfoBiz getRondCloundGroupInfoBiz = new GetRondCloundGroupInfoBiz(new GetRondCloundGroupInfoBiz.OnGetListener() {
             @Override
             public void onGetOk(GroupInfo info) {
                 if (info != null) {
-                    mGroupName = info.getGroup_name();
-                    mGroupImg = info.getImage_path();
                     Group mGroup = new Group(info.getGroup_id(), info.getGroup_name(), Uri.parse(info.getImage_path()));
                     RongIM.getInstance().refreshGroupInfoCache(mGroup);
                     // Also turns on attaching sender user info to outgoing messages.
@@ -120,17 +116,22 @@
 
             @Override
             public void onGetFail(String reqDesc, int error) {
-                // On failure the server's description is only shown as a toast; no cache entry is
-                // written.
-                ToastUtil.show(SubConversationListActivity.this, reqDesc);
+                // On failure the server's description is only shown as a toast, and only while the
+                // screen is open; no cache entry is written.
+                hook.showFailure(reqDesc);
             }
         });
         getRondCloundGroupInfoBiz.request(groupId);
-        return null;
-    }
-
-    @Override
-    public UserInfo getUserInfo(String s) {
+    }
+
+    /**
+     * Requests a user's name and portrait; onGetOk puts them into RongIM's user cache once the
+     * request finishes. Static for the same reason as requestGroupInfo.
+     *
+     * @param hook the hook that asks; it is told when the lookup fails
+     * @param s    the user id
+     */
+    private static void requestUserInfo(final RongHook hook, String s) {
         GetRondCloundUserInfoBiz getRondCloundUserInfoBiz = new GetRondCloundUserInfoBiz(new GetRondCloundUserInfoBiz.OnGetListener() {
             @Override
             public void onGetOk(RongCloundUser Info) {
@@ -138,8 +139,6 @@
                     // The shown name comes from NameShowUtil.showOthersName over the real name and
                     // nickname, and the same name feeds both caches.
                     String nickName = NameShowUtil.showOthersName(Info.name, Info.nickname);
-                    mNickName = nickName;
-                    mHeadImg = Info.portraitUri;
                     RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(Info.userId, nickName, Uri.parse((Info.portraitUri))));
                     //修饰自己的头像昵称
                     if (Info.userId != null && Info.userId.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId())) {
@@ -151,25 +150,20 @@
 
             @Override
             public void onGetFail(String reqDesc, int error) {
-                ToastUtil.show(SubConversationListActivity.this, reqDesc);
+                hook.showFailure(reqDesc);
             }
         });
         getRondCloundUserInfoBiz.request(s);
         Log.e("LLJ", "大的getUserInfo  s=" + s);
-        // Returns null right away; the cache refresh in onGetOk supplies the data once the request
-        // finishes.
-        return null;
     }
 
     /**
      * 接受消息回调
      *
+     * @param hook    the hook that received the message
      * @param message
-     * @param i
-     * @return
-     */
-    @Override
-    public boolean onReceived(Message message, int i) {
+     */
+    private static void handleMessage(RongHook hook, Message message) {
         MessageContent messageContent = message.getContent();
         System.out.println("onReceived=0=extra:");
         // Only contact notifications are handled; any other content passes through untouched.
@@ -177,7 +171,7 @@
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
             // Refreshes the sender's cached profile for every contact notification, before the
             // extra code is examined.
-            getUserInfo(contactNotificationMessage.getSourceUserId());
+            requestUserInfo(hook, contactNotificationMessage.getSourceUserId());
             String extra = contactNotificationMessage.getExtra();
             System.out.println("onReceived=0=extra:" + extra);
             System.out.println("onReceived=0=Operation:" + contactNotificationMessage.getOperation());
@@ -237,8 +231,78 @@
 
             }
         }
-
-        // Returns false for every message, whatever was handled above.
-        return false;
+    }
+
+    /**
+     * What the hooks registered with RongIM have in common. A hook can stay registered after the
+     * screen is closed, so it holds the activity weakly and leaves it free to be collected.
+     */
+    private abstract static class RongHook {
+        private final WeakReference<SubConversationListActivity> mScreen;
+
+        RongHook(SubConversationListActivity screen) {
+            mScreen = new WeakReference<SubConversationListActivity>(screen);
+        }
+
+        /**
+         * Shows the server's description of a failed lookup, unless the screen has been closed.
+         *
+         * @param reqDesc
+         */
+        void showFailure(String reqDesc) {
+            SubConversationListActivity screen = mScreen.get();
+            // isFinishing covers the time between closing the screen and its collection.
+            if (screen != null && !screen.isFinishing()) {
+                ToastUtil.show(screen, reqDesc);
+            }
+        }
+    }
+
+    /**
+     * Answers RongIM's group lookups once the "group" list has been opened.
+     */
+    private static class GroupInfoHook extends RongHook implements RongIM.GroupInfoProvider {
+        GroupInfoHook(SubConversationListActivity screen) {
+            super(screen);
+        }
+
+        @Override
+        public Group getGroupInfo(String groupId) {
+            requestGroupInfo(this, groupId);
+            // null leaves RongIM without data until the request refreshes the group cache.
+            return null;
+        }
+    }
+
+    /**
+     * Answers RongIM's user lookups once the "private" list has been opened.
+     */
+    private static class UserInfoHook extends RongHook implements RongIM.UserInfoProvider {
+        UserInfoHook(SubConversationListActivity screen) {
+            super(screen);
+        }
+
+        @Override
+        public UserInfo getUserInfo(String s) {
+            requestUserInfo(this, s);
+            // null leaves RongIM without data until the request refreshes the user cache.
+            return null;
+        }
+    }
+
+    /**
+     * Receives RongIM's messages once the "system" list has been opened.
+     */
+    private static class MessageHook extends RongHook implements RongIMClient.OnReceiveMessageListener {
+        MessageHook(SubConversationListActivity screen) {
+            super(screen);
+        }
+
+        @Override
+        public boolean onReceived(Message message, int i) {
+            handleMessage(this, message);
+            // Returns false for every message, whatever was handled above.
+            return false;
+        }
     }
 }
